When the selection limit is reached, the adapter always refuses the click and calls onLimitReached. The user then has to find and uncheck an earlier pick before choosing another. For single-pick screens that use setMaxSelection(1) this feels clumsy, because most people expect a new tap simply to replace the old choice.

I want an opt-in mode where a click on a full selection drops the oldest selected result and selects the clicked one instead. The row that loses its check mark should refresh. The listener should hear about both the deselection and the new selection. The current refusal must stay the default.

Today the limit check in the result row's click handler is a single branch. When the checkbox is unchecked, the listener's onSelectRequested gets the first chance to veto. After that, if selectedResults.size() equals maxSelection, onLimitReached is called and the handler returns without touching the selection or the checkbox. The only way past a full selection is for the user to uncheck something first. For a limit of 1, that means finding the one checked row, tapping it, and then tapping the row they actually want.

The need is a replacement behaviour, and it has to be opt-in. Callers already rely on onLimitReached to show some message, and a test builds an adapter with setMaxSelection(1) and a listener. So the default must stay exactly as it is: refuse and call onLimitReached. I will add a boolean option, off by default, with a public setter and a getter. A caller that never touches it sees no difference.

When the option is on and the selection is full, the click handler frees a slot before the usual addSelected call. It takes the oldest entry, which is index 0, because addSelected always appends to the end of selectedResults, and removes it through deselectById. Going through deselectById instead of removing from the list directly means onSelectionChanged fires with selected set to false for the dropped result. That is what a listener keeping a chip list or a counter in sync needs. Then addSelected runs as before and fires onSelectionChanged with true, and the clicked row's checkbox is toggled as it is today.

One more piece is needed. deselectById only changes the list and tells the listener. It does not touch any view. If the dropped result's row is on screen, its checkbox would still show checked until it happens to be rebound. So I add a small private helper that scans results for rows whose id matches, using DisplayUtils.areEqual as isSelected and removeResultById already do, and calls notifyItemChanged for each match. The rebind then runs bind again, and bind sets the checkbox from isSelected, so the row unchecks itself. I prefer this to notifyDataSetChanged, which would rebind every row and lose the item animation for a change that affects one row. Because getItem maps positions straight onto results when there are results, a position in results is the adapter position. If there are no results, the loop simply finds nothing.

I also considered doing the replacement inside addSelected. But addSelected is public and documented as appending without checking the limit, and callers may rely on that for programmatic selection. Changing it would alter a documented contract. Keeping the logic in the click path mirrors where the limit is enforced today.

The order of checks stays the same. onSelectRequested still runs before anything else, so a veto cancels the click before the oldest entry is dropped. That matters: otherwise a vetoed click could silently cost the user an earlier selection. The new branch sits entirely inside the existing equality check against maxSelection.

Edge cases. With the default maxSelection of -1 the size never equals it, so neither branch runs and the option has no effect, as expected for an unlimited selection. With maxSelection set to 0, the size is 0 on the first click, the limit branch is entered, and there is nothing to drop. Replacing would then select one item past a limit of zero. So the replacement path is guarded by the selection being non-empty, and otherwise falls back to onLimitReached and returns, exactly as now. addSelected does not guard against duplicates, so a selection could hold the same id twice if a caller added it programmatically. deselectById removes only the first match, which for index 0 is that very entry, so the replacement still frees exactly one slot.

Examples. Say maxSelection is 1, the selection holds the result with id "5007", and the user taps an unchecked row for another result B. Under the present code, size 1 equals 1, so onLimitReached is called and the selection stays ["5007"]. Under the new code with the option off, the outcome is identical. With the option on, "5007" is removed and the listener hears onSelectionChanged(adapter, 5007-result, false). If the 5007 row is among the current results it is refreshed. Then B is appended, the listener hears onSelectionChanged(adapter, B, true), and B's checkbox toggles on. The selection is [B].

A second example: maxSelection is 3 with the selection [A, B, C], and the user taps D. Today that is a refusal. With the option on, the selection becomes [B, C, D], and only A's row is told to rebind.

Comments need to follow. The header comment says the limit triggers onLimitReached, so it should mention the replacement alternative. The SelectionListener javadoc says onLimitReached is called for clicks that would exceed maxSelection, so it should note that this happens only when replacement is off or there is nothing to replace. The maxSelection comment about -1 meaning no limit stays true, since the comparison is unchanged. The setMaxSelection javadoc example stays true for the default mode, and I will note that it assumes replacement is off.

Nothing about saved state changes. saveState still writes only the selection list under the same key, so restored bundles keep working. Like maxSelection, the new option is configuration the caller sets again when it creates the adapter.

A test should pin down three things. With maxSelection 1 and the option off, a second click still calls onLimitReached and leaves the first selection in place. With the option on, a second click leaves the selection holding only the new id, and the listener receives a false notification for the old id before the true notification for the new one. With maxSelection 0 and the option on, a click still calls onLimitReached and selects nothing. A veto from onSelectRequested with the option on should leave the full selection untouched.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with type-ahead results as checkable user rows, and keeps a selection list
  * that lasts across result changes and saved state. When there are no results, a single hint row
  * is shown instead. Clicking a row goes through SelectionListener: onSelectRequested may veto, the
- * maxSelection limit triggers onLimitReached, and otherwise the result is added to or removed from
- * the selection with onSelectionChanged. Selection is matched by result id, not by object
- * identity.
+ * maxSelection limit triggers onLimitReached (or, when replacing is switched on, drops the oldest
+ * selection to make room), and otherwise the result is added to or removed from the selection with
+ * onSelectionChanged. Selection is matched by result id, not by object identity.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -38,6 +38,11 @@
    * a size is never -1.
    */
   private int maxSelection = -1;
+  /**
+   * When true, a click on an unchecked row while the selection is full drops the oldest selected
+   * result instead of calling onLimitReached. Off by default.
+   */
+  private boolean replaceOldestWhenFull = false;
   private List<DsApiTypeAheadResult> selectedResults;
   private List<DsApiTypeAheadResult> results;
   private SelectionListener selectionListener;
@@ -124,10 +129,23 @@
 
   /**
    * With 3, for example, a click on a fourth unchecked row while 3 are selected calls
-   * onLimitReached and selects nothing.
+   * onLimitReached and selects nothing, unless replacing the oldest selection is switched on.
    */
   public void setMaxSelection(int maxSelection) {
     this.maxSelection = maxSelection;
+  }
+
+  /**
+   * With true, a click on an unchecked row while maxSelection results are selected deselects the
+   * oldest selected result (reported through onSelectionChanged with false) and then selects the
+   * clicked one. If there is nothing to drop, onLimitReached is still called.
+   */
+  public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+    this.replaceOldestWhenFull = replaceOldestWhenFull;
+  }
+
+  public boolean isReplaceOldestWhenFull() {
+    return replaceOldestWhenFull;
   }
 
   /**
@@ -152,7 +170,8 @@
 
   /**
    * onSelectRequested returning false cancels the click before the limit check. onLimitReached is
-   * called only for clicks that would exceed maxSelection.
+   * called only for clicks that would exceed maxSelection, and only when the oldest selection is
+   * not being replaced or there is none to replace.
    */
   public interface SelectionListener {
     boolean onSelectRequested(@NonNull TypeAheadAdapter adapter, @NonNull DsApiTypeAheadResult result);
@@ -221,10 +240,18 @@
           }
         }
         if (selectedResults.size() == maxSelection) {
-          if (null != selectionListener) {
-            selectionListener.onLimitReached(TypeAheadAdapter.this);
+          if (replaceOldestWhenFull && !selectedResults.isEmpty()) {
+            // Frees one slot by dropping the earliest selection, so this click still selects the
+            // row. The dropped row is refreshed so its checkbox no longer shows it as selected.
+            DsApiTypeAheadResult oldest = selectedResults.get(0);
+            deselectById(oldest.id);
+            notifyResultChanged(oldest.id);
+          } else {
+            if (null != selectionListener) {
+              selectionListener.onLimitReached(TypeAheadAdapter.this);
+            }
+            return;
           }
-          return;
         }
         addSelected(result);
       } else {
@@ -243,6 +270,17 @@
 
   public void setSelectionListener(@Nullable SelectionListener selectionListener) {
     this.selectionListener = selectionListener;
+  }
+
+  /**
+   * Asks every result row with a matching id to rebind, so its checkbox follows the selection list.
+   */
+  private void notifyResultChanged(@NonNull String resultId) {
+    for (int position = 0; position < getResultCount(); position++) {
+      if (DisplayUtils.areEqual((Object) results.get(position).id, (Object) resultId)) {
+        notifyItemChanged(position);
+      }
+    }
   }
 
   public void deselectById(@NonNull String resultId) {
